A level screen always reopens on the last task the player looked at, or on the first task. A solved task is skipped only when that task belongs to another level. Callers need a way to have loading skip the last shown task and open on the level's first unsolved task.

Today load places levelIterator with begin and then asks stateDb.lastShowed(). A positive id from the same level moves the iterator to that task's index. An id from another level instead moves it to the first unsolved task: if the first status is SOLVED, nextNot is tried, and if that reports nothing, begin runs and nextNot may run once more. No caller can ask for the first-unsolved placement directly. A "continue where unsolved work is" entry point therefore has no way to avoid landing on a task that is already solved just because it was the last one shown.

I add a public boolean, startAtFirstUnsolved, which is false by default. Callers already read the loader's public fields and build it with the four-argument constructor, some passing null handler and listener. A field they can set before load or start keeps every existing constructor call and result unchanged. A new constructor parameter would force changes to each of them. When the flag is set, load skips the last-shown lookup and applies the same first-unsolved placement as the other-level branch, then returns. That return skips only the last-shown lookup, which is all that follows that block in load. To keep the two paths from drifting apart, I move that placement into one private method, moveToFirstUnsolved. The other-level branch then calls it. The iterator is on the first task in both call sites, since begin runs just before, so the logic keeps its old meaning.

Edge cases: with the flag set, stateDb.lastShowed() is not queried. An empty statuses list would make statuses.get fail here, exactly as it can in the existing other-level branch. I leave that exposure as it is. A test should build a loader on a level whose first task is SOLVED, set the flag, and call load. It should assert that currentId is no longer 0. A second test should show that with the flag left false, the current results, such as currentId 2 for a last shown task at index 2, are unchanged.

Example: the last shown task is this level's index 0, and statuses begin SOLVED followed by a task that is not solved. Under the present lines currentId stays 0. With startAtFirstUnsolved true, nextNot probably moves it to 1. With the flag false, it still stays 0.

@@ -28,6 +28,8 @@
 	private Context context;
 	private Handler handler;
 	public LevelDescriptor ld;
+	/** When true, load ignores the last shown task and starts on the first unsolved one. */
+	public boolean startAtFirstUnsolved;
 	
 	public ArrayList<Drawable> avatars;
 	public long[] taskIds;
@@ -95,6 +97,12 @@
 		//default following to the first task 
 		levelIterator.begin();
 		
+		if (startAtFirstUnsolved) {
+			// the last shown task is not consulted at all
+			moveToFirstUnsolved();
+			return;
+		}
+		
 		// search default task
 		long lastShowedId = stateDb.lastShowed();
 		// Only a positive id counts as a last shown task. If that task belongs to this level, the
@@ -113,17 +121,23 @@
 			}
 			else {
 				//another level: move to the first unsolved task
-				if (statuses.get(levelIterator.currentId) == Status.SOLVED) {
-					// This is the case of a task from another level, starting from a solved first
-					// task. If nextNot reports no unsolved task, begin is called, and nextNot runs
-					// once more when the current task is still solved.
-					if (!levelIterator.nextNot(Status.SOLVED, statuses)) {
-						levelIterator.begin();
-						if (statuses.get(levelIterator.currentId) == Status.SOLVED)
-							levelIterator.nextNot(Status.SOLVED, statuses);
-					}
-				}
+				moveToFirstUnsolved();
 			}
 		} 
 	}
+	
+	/**
+	 * Moves levelIterator from the first task to the first unsolved one. If nextNot reports no
+	 * unsolved task, begin is called, and nextNot runs once more when the current task is still
+	 * solved.
+	 */
+	private void moveToFirstUnsolved() {
+		if (statuses.get(levelIterator.currentId) == Status.SOLVED) {
+			if (!levelIterator.nextNot(Status.SOLVED, statuses)) {
+				levelIterator.begin();
+				if (statuses.get(levelIterator.currentId) == Status.SOLVED)
+					levelIterator.nextNot(Status.SOLVED, statuses);
+			}
+		}
+	}
 }
